When several RADIUS accounting templates share a server's address and port, the server is matched to whichever one the query returns first. That template may have a different key, admin status or VPN settings even though another in the same result agrees completely, so the server looks out of line with its template for no good reason. The lookup should choose the template that agrees fully when there is one, and otherwise the one with the fewest differing settings, with ties going to the earliest result. No match still gives null, and what counts as compliance must not change.

The weakness sits at the end of lookupTemplateObject. It runs its query, gets templateList back, and returns element 0, or null if the list is empty. The comment there admits the consequence: only address and port are queried, so the returned template may still differ in key, status or VPN fields, and compliesWith is left to discover that. Nothing between the query and the return looks at any other element, so a perfectly matching template in second position is silently ignored.

That matters because two templates with the same address and port are an ordinary thing to have. One group of controllers may use one shared secret, another group a different one, against the same accounting server. Each group deserves its own template, yet every instance is offered the same first result. Nothing in the lines around the query asks for a particular order either, so which template wins is probably down to the persistence layer.

A concrete case makes it plain. Take an instance with serverKey "alpha" and adminStatus 1. The query returns template A with key "beta" and adminStatus 0, then template B, which equals the instance in every compared field. Today the lookup returns A, and compliesWith on A returns false at the key comparison. B would have returned true, but nobody asks it. With the selection I have in mind, A scores two differences, B scores zero, and B is returned.

A second case covers the situation where nothing agrees completely. Suppose template A differs in serverKey, ipsecStatus and vpnIkeLifetime, while template B differs only in retransmitTimeout, 5 against the instance's 2. Today A comes back simply for being first. Scored by differences, A has three and B has one, so B is the better partner. compliesWith still returns false for B, which is right, but the gap to be explained or repaired is one setting instead of three.

To rank candidates I need a number where the present code only has a yes or no. compliesWith walks through thirteen fields and leaves at the first mismatch, so it cannot tell a template that is one setting off from one that is ten settings off. The natural move is to let that same walk run to the end and count mismatches. Compliance then becomes the statement that the count is zero, which is exactly the condition under which the present chain reaches its final return true.

I want a single comparison and not two. A separate scoring routine beside the existing chain would repeat all thirteen conditions, and the day somebody adds a setting to one and forgets the other, the lookup would prefer templates that compliesWith rejects. So countDifferences takes over the conditions as they stand, including the null-aware handling of address and key, and compliesWith keeps only its instanceof test and the check against zero. I keep the name casted for the parameter so the conditions themselves read as before.

The cheaper option is to loop over the results, return the first for which compliesWith is true, and fall back to element 0. That would solve the first example but not the second, where the fallback is as arbitrary as today. Since counting costs little more than the loop, I prefer a rule that covers both cases: fewest differences wins, and full agreement is simply the special case of zero.

Another option is to put every field into the query. I reject it because it changes what an empty result means. A server whose template has drifted by one setting would find nothing and get null, where today it gets a template it can be compared with. RadiusAcctServer calls lookupTemplateObject and also assigns from buildTemplateObject, probably building when the lookup gives null, so a narrower query would likely breed new templates for every small deviation.

The ranking treats every field alike. One could argue that a wrong shared secret is worse than a different retransmit timeout, but any weighting would be a policy I would have to invent, and nothing in the comparisons suggests one. A plain count is easy to explain and easy to predict. Address and port normally contribute nothing to it, since the query has already matched on them, but leaving them in the count keeps the compliance answer complete.

Ties need a rule, and the least surprising one is the current behaviour: the earliest result wins. A strict less-than comparison does that, because a later candidate with an equal count never replaces the one already held. Starting from Integer.MAX_VALUE means the first candidate is always accepted. Once the held count is zero the loop can stop, since no later template can be closer and an equal one would lose the tie anyway.

The empty and single-element results keep their present outcome. With no candidates the loop never runs and the variable is still null, so the lookup returns null as the ternary does now. With one candidate its count is below the starting value whatever it is, so it is returned even if it differs everywhere. Callers that deal with null or with a non-compliant template therefore need no change, and the only visible difference arises when two or more templates come back.

Two assumptions deserve a check. The elements are cast to RadiusAcctServerTemplate instead of the wider TemplateObject, which should be safe as the query is probably made against that class. Also, if RadiusAcctServer were to override compliesWith with looser or stricter rules, the count here would not follow them; the subclass does override buildTemplateObject, so it is worth confirming it leaves the comparison alone. In either case the current null and instanceof behaviour of compliesWith itself stays as it is.

Several comments must move along with the behaviour. The class description says the lookup finds a candidate by address and port, which would be only half the story. The remarks on serverIndex and serverKey should say what role each has in ranking: none for the index, and a tie-breaker among queried templates for the key. The remark in buildTemplateObject should point to the method that now holds the comparisons, because the copied fields and the compared fields have to remain the same set.

Tests should pin down the choice rather than the counting. A non-compliant template ahead of a compliant one must yield the compliant one; one with three differences ahead of one with a single difference must yield the latter; two with equal counts must yield the earlier; an empty result must yield null. For compliesWith, changing each of the thirteen fields in turn should still give false, null against null for address and key should still agree, and a different serverIndex should not matter.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration of one RADIUS accounting server on a device: plain fields with defaults,
  * range and enum constants, and string keys naming those fields for queries. It links instances to
- * persisted RadiusAcctServerTemplate objects in three steps. lookupTemplateObject finds a
- * candidate template by server address and port. compliesWith checks every configurable field
- * except serverIndex against a template, and buildTemplateObject copies those same fields into a
- * new template. propagatePartitionMask stores the mask on this object and saves it through
+ * persisted RadiusAcctServerTemplate objects in three steps. lookupTemplateObject queries
+ * templates by server address and port and picks the one that differs in the fewest fields.
+ * compliesWith checks every configurable field except serverIndex against a template, and
+ * buildTemplateObject copies those same fields into a new template. Lookup and compliance share
+ * one comparison. propagatePartitionMask stores the mask on this object and saves it through
  * ObjectManager.
  */
 package com.cisco.server.managedobjects.aaa;
@@ -45,8 +46,8 @@
   protected int serverIndex = 0;
 
   /**
-   * serverIndex is neither compared in compliesWith nor copied by buildTemplateObject; it only
-   * distinguishes instances, for example in getObjectName.
+   * serverIndex is neither compared with a template, for compliance or for lookup, nor copied by
+   * buildTemplateObject; it only distinguishes instances, for example in getObjectName.
    */
   public int getServerIndex() {
     return serverIndex;
@@ -99,7 +100,7 @@
   public static final int MAX_LENGTH_SERVER_KEY = 128;
   /**
    * Compared with null-aware equality in compliesWith and copied into built templates, but not
-   * part of the lookup query.
+   * part of the lookup query; it only helps to rank the templates that the query finds.
    */
   protected String serverKey = null;
 
@@ -365,57 +366,64 @@
     if (!(template instanceof RadiusAcctServerTemplate)) {
       return false;
     }
-    RadiusAcctServerTemplate casted =
-        (RadiusAcctServerTemplate) template;
+    // True only when all thirteen compared fields agree; serverIndex is ignored, so servers at
+    // different indexes can comply with one template.
+    return countDifferences((RadiusAcctServerTemplate) template) == 0;
+  }
+
+  /**
+   * Counts the configurable fields in which the given template differs from this instance, each
+   * field weighing the same. Zero means that the instance complies with the template.
+   */
+  private int countDifferences(RadiusAcctServerTemplate casted) {
+    int differences = 0;
     // Both null counts as a match. A null template address against a non-null instance address
-    // fails. A non-null template address is checked with equals, which is false when the instance
-    // address is null.
+    // differs. A non-null template address is checked with equals, which is false when the
+    // instance address is null.
     if ((casted.getServerAddress() == null && getServerAddress() != null)
             || (casted.getServerAddress() != null && ! casted.getServerAddress().equals(getServerAddress()))) {
-      return false;
+      differences++;
     }
     // Primitive fields are compared with !=, so any differing value, default or not, breaks
     // compliance.
     if (casted.getServerPort() != getServerPort()) {
-      return false;
+      differences++;
     }
     if ((casted.getServerKey() == null && getServerKey() != null)
             || (casted.getServerKey() != null && ! casted.getServerKey().equals(getServerKey()))) {
-      return false;
+      differences++;
     }
     if (casted.getAdminStatus() != getAdminStatus()) {
-      return false;
+      differences++;
     }
     if (casted.getServerKeyFormat() != getServerKeyFormat()) {
-      return false;
+      differences++;
     }
     if (casted.getIpsecStatus() != getIpsecStatus()) {
-      return false;
+      differences++;
     }
     if (casted.getVpnEncrType() != getVpnEncrType()) {
-      return false;
+      differences++;
     }
     if (casted.getVpnAuthType() != getVpnAuthType()) {
-      return false;
+      differences++;
     }
     if (casted.getVpnIkePhase1Mode() != getVpnIkePhase1Mode()) {
-      return false;
+      differences++;
     }
     if (casted.getVpnIkeLifetime() != getVpnIkeLifetime()) {
-      return false;
+      differences++;
     }
     if (casted.getVpnIkeDhGroup() != getVpnIkeDhGroup()) {
-      return false;
+      differences++;
     }
     if (casted.getNetworkUserConfig() != getNetworkUserConfig()) {
-      return false;
+      differences++;
     }
     if (casted.getRetransmitTimeout() != getRetransmitTimeout()) {
-      return false;
-    }
-    // Reached only when all thirteen compared fields agree; serverIndex is ignored, so servers at
-    // different indexes can comply with one template.
-    return true;
+      differences++;
+    }
+    return differences;
   }
 
   @Override
@@ -448,14 +456,36 @@
     conjunction.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
     criteria.setExpression(conjunction);
     List templateList = ConfigurationService.getInstance().getObjectsByQuery(criteria);
-    // Returns the first query result, or null when none match. Only address and port were queried,
-    // so the result may still differ in key, status or VPN fields; compliesWith checks those.
-    return (templateList.isEmpty() ? null : (TemplateObject) templateList.get(0));
+    // Only address and port were queried, so the results may still differ in key, status or VPN
+    // fields. The closest one is returned; it need not comply, which compliesWith checks.
+    return selectClosestTemplate(templateList);
+  }
+
+  /**
+   * Picks the template that differs from this instance in the fewest fields. The earliest one
+   * wins a tie, and an empty list gives null.
+   */
+  private TemplateObject selectClosestTemplate(List templates) {
+    RadiusAcctServerTemplate closest = null;
+    int fewestDifferences = Integer.MAX_VALUE;
+    for (Iterator i = templates.iterator(); i.hasNext();) {
+      RadiusAcctServerTemplate candidate = (RadiusAcctServerTemplate) i.next();
+      int differences = countDifferences(candidate);
+      if (differences < fewestDifferences) {
+        closest = candidate;
+        fewestDifferences = differences;
+      }
+      if (fewestDifferences == 0) {
+        // No later template can be closer than one that agrees in every field.
+        break;
+      }
+    }
+    return closest;
   }
 
   @Override
   protected TemplateObject buildTemplateObject() {
-    // Copies exactly the fields compliesWith compares, so the new template complies with this
+    // Copies exactly the fields countDifferences compares, so the new template complies with this
     // instance; serverIndex is not copied.
     RadiusAcctServerTemplate template = new RadiusAcctServerTemplate();
     template.setServerAddress(getServerAddress());
